Every time the login screen opens, only the application server field is filled in. A driver who logs in daily has to retype the same username and vehicle number. When a required field is missing, a toast names it but the cursor stays where it was. Please have a fresh login screen prefilled with the username and vehicle number from the last saved login, with the password always left empty. The cursor should start in the first field that still needs typing. When validation stops a login, the cursor should move to the field the toast names.

Today `onCreate` fills exactly one field, `txtApplicationServer`, from `_preferences.get_appServer()`. Username, password and vehicle number start empty on every open. The preferences already expose `get_user_name("")` and `get_auto_number("")`, which the activity reads in other places. They probably hold what the last successful login saved. So the values a returning driver needs are already on the device; the screen just never shows them.

My plan is to prefill two fields, username and vehicle number, and leave the password alone. The password is saved in the settings as well, but putting it back into the form would make the login a one-tap affair for anyone holding the phone. It is also not what was asked. No new setting or stored format is needed, because only existing getters are read.

The prefill should run only when `savedInstanceState` is null. After a rotation or any other recreation, the EditTexts restore what the user had typed, and the system puts focus back where it was. Running the prefill then would pull the cursor away mid-typing. That is why the new call in `onCreate` sits behind that check, after the server prefill, which keeps running on every create as before.

I'll write a small `prefillField(fieldId, savedValue)` that writes a saved value only into a field whose trimmed text is empty. It does nothing when the saved value is null or empty, or when the layout lacks the field. After `setText` it moves the selection to the end of the text, so a driver changing vehicles can backspace straight away. A field that already holds text keeps it. That rule matters little in `onCreate`, where fields start empty, but it keeps the helper safe to call at other times.

For the cursor, I'll add `focusFirstEmptyField()`. It walks `txtUsername`, `txtPassword`, `txtAutoNumber` in that order and calls `requestFocus()` on the first one whose trimmed text is empty. That is the same order, and the same emptiness test, that `checkCredentials` uses for its toasts. So the cursor and the toast always point at the same field. The one exception is a field missing from the layout. The getter then returns "" and the toast fires for it, but the focus walk skips a null view and moves to the next empty one. That corner case cannot be helped, because there is nothing to focus.

The reading code is currently repeated three times: `getUsername`, `getPassword` and `getAutoNumber` each do `findViewById`, a null check and a trimmed `toString()`. The new helpers need the same "trimmed text or empty string" reading. Rather than adding a fourth and fifth copy, I'll pull it into `getFieldText(int fieldId)` and have the three getters delegate to it. Their results stay identical: the trimmed text, or "" when the view is absent. So `btnLoginClick` and `checkCredentials` see exactly what they see today.

I considered taking the focus change into `btnLoginClick` instead, after `checkCredentials` returns false. But `checkCredentials` is the place that decides which field is missing and shows the toast. Moving the cursor right before its `return false` keeps the decision and the reaction together. Its doc comment currently only describes the toast, so I'll extend it to say the cursor moves too. The `true` path is untouched, so a valid click still stores `_lastUserPass`, the server value and `Utils.URL_BASE`, then starts the login task as before.

Example one: the saved user name is "ionescu" and the saved vehicle number is "B-12-ABC". Today, opening the screen shows both fields empty, with the cursor wherever the layout's default focus puts it. With the change, the username reads "ionescu" and the vehicle number reads "B-12-ABC". The password is empty, so the focus walk skips the filled username and stops on `txtPassword`. The driver types the password and taps login; nothing else about the request differs.

Example two: nothing is saved yet, so both getters return "". Neither field is filled, and the cursor lands on `txtUsername`, the first empty field. Now the user types only a username and taps login. Today the PasswordRequired toast appears and the cursor stays in the username field. With the change, the same toast appears and the cursor jumps to the password field. With all three fields empty, the toast is UsernameRequired as before, and the cursor goes to the username.

One caveat is what `get_user_name` actually contains. It is probably the name stored by the last successful login, but whether that always equals what the driver typed, and not a display name from the server, still has to be checked. If it differs, the prefilled value would fail the next login. A test should pin this down by logging in once, recreating the activity, and logging in again with only the password typed. Likewise, the stored vehicle number may be normalised by the server, and that should round-trip in the same test.

Existing callers should keep working. `MenuActivity` just starts the activity, which now opens prefilled. The test helper logs in through `StubServer.logIn(user, password, plate)`, which ends in `btnLoginClick(null)`. It probably sets the fields with `setText`, which replaces any prefilled text, so the values it passes are what get sent. The click handler never touches its `source` parameter, and I'm not adding a use of it, so a null view stays fine.

Tests should cover these cases. On a fresh create with saved values, the two fields hold them, the password is empty and the password field has focus. With nothing saved, everything is empty and the username field has focus. After a recreation with a saved state, text the user typed is not overwritten. And a click that fails validation leaves focus on the field the toast named. I'll also extend the comment at the top of the file with a sentence about the prefill and cursor placement, so it keeps describing what the activity does.

@@ -6,6 +6,8 @@
  * registers the device push token and opens MenuActivity. The stats reply is stored in the
  * preferences when it arrives. The password stays in a field between the click and the login
  * callback, because the callback only receives the JSON reply.
+ * On a fresh start the username and vehicle number are prefilled from the last saved login, the
+ * password is always left empty, and the cursor is placed in the first field still empty.
  */
 package ro.renrerex.fmmobile;
 
@@ -53,6 +55,52 @@
         if (edt != null) {
             // Prefills the server field with the value saved by a previous login.
             edt.setText(_preferences.get_appServer());
+        }
+
+        // Only on a fresh start: after a recreation the fields restore what the user had typed
+        // and the cursor stays where it was.
+        if (savedInstanceState == null) {
+            prefillLastLogin();
+        }
+    }
+
+    /**
+     * Fills the username and vehicle number saved by the last successful login, leaving the
+     * password empty, then moves the cursor to the first field that still needs typing. With
+     * nothing saved yet all fields stay empty and the cursor lands on the username.
+     */
+    private void prefillLastLogin() {
+        prefillField(R.id.txtUsername, _preferences.get_user_name(""));
+        prefillField(R.id.txtAutoNumber, _preferences.get_auto_number(""));
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Puts a saved value into an empty field. A field that already holds text keeps it, and a
+     * missing or empty saved value changes nothing.
+     */
+    private void prefillField(int fieldId, String savedValue) {
+        EditText edt = findViewById(fieldId);
+        if (edt == null || Utils.isNullOrEmpty(savedValue))
+            return;
+        if (Utils.isNullOrEmpty(getFieldText(fieldId))) {
+            edt.setText(savedValue);
+            edt.setSelection(edt.getText().length());
+        }
+    }
+
+    /**
+     * Moves the cursor to the first empty field, in the order checkCredentials checks them:
+     * username, password, vehicle number.
+     */
+    private void focusFirstEmptyField() {
+        int[] fieldIds = { R.id.txtUsername, R.id.txtPassword, R.id.txtAutoNumber };
+        for (int fieldId : fieldIds) {
+            EditText edt = findViewById(fieldId);
+            if (edt != null && Utils.isNullOrEmpty(getFieldText(fieldId))) {
+                edt.requestFocus();
+                return;
+            }
         }
     }
 
@@ -80,24 +128,30 @@
     }
 
     private String getUsername() {
-        EditText edt = findViewById(R.id.txtUsername);
+        return getFieldText(R.id.txtUsername);
+    }
+
+    private String getPassword() {
+        return getFieldText(R.id.txtPassword);
+    }
+
+    private String getAutoNumber() {
+        return getFieldText(R.id.txtAutoNumber);
+    }
+
+    /**
+     * Trimmed text of a field, or an empty string when the layout lacks it.
+     */
+    private String getFieldText(int fieldId) {
+        EditText edt = findViewById(fieldId);
         return (edt != null) ? edt.getText().toString().trim() : "";
     }
 
-    private String getPassword() {
-        EditText edt = findViewById(R.id.txtPassword);
-        return (edt != null) ? edt.getText().toString().trim() : "";
-    }
-
-    private String getAutoNumber() {
-        EditText edt = findViewById(R.id.txtAutoNumber);
-        return (edt != null) ? edt.getText().toString().trim() : "";
-    }
-
     /**
      * Checks the fields in order and shows only the first one that is missing. For example, an
-     * empty username and an empty password give just the UsernameRequired toast. Returns true only
-     * when all three are filled.
+     * empty username and an empty password give just the UsernameRequired toast. When a field is
+     * missing, the cursor also moves to the first empty field, which is the one the toast names.
+     * Returns true only when all three are filled.
      */
     private boolean checkCredentials(String username, String password, String autoNumber) {
         if (Utils.isNullOrEmpty(username)) {
@@ -117,6 +171,7 @@
         } else {
             return true;
         }
+        focusFirstEmptyField();
         return false;
     }
 
